The reply's output buffer can only be replaced as a whole or overwritten one byte at a time inside its current length. Code that builds a reply in pieces, such as a server stub filling a page from several sources, must copy and concatenate arrays itself. It must also work out whether a buffer is set at all before asking its size, because the field may be null. The reply should let callers add bytes to the end of the buffer and ask how many bytes it holds. Encoding, decoding and existing getters and setters must behave exactly as today.

Today the class holds `outputBuf` as a plain public `byte[]`. It offers `setOutputBuf(byte[])`, which swaps in a new array, and `setOutputBuf(int idx, byte value)`, which writes into the array already held. The comment on the latter states the limit plainly: idx must lie in 0..length-1. Nothing can make the buffer longer. The default constructor starts with `new byte[0]`, so on a freshly made reply `setOutputBuf(0, x)` fails at once with an ArrayIndexOutOfBoundsException, because index 0 is out of bounds for length 0.

Replies are very likely filled on the server side piece by piece. The stub handler assigns `out.outputBuf = slice(...)` directly, and the client reads `getOutputBuf()` whole and hands it to converters or writes it to a file. Anyone who wants to put a header first and then records, or join two slices, has to allocate a new array, copy both parts and assign it. That is easy to get wrong with offsets, and the same code tends to be written again at each place that needs it.

The second gap is size. The four-argument constructor keeps a null `_outputBuf` as passed, and the comment there says so deliberately. As a result, `getOutputBuf().length` can throw for a reply built that way. A caller who only wants the byte count has to write the null test every time.

I will add a `getOutputBufLength()` that returns the array's length, or 0 when no array is set. I will also add two `appendOutputBuf` methods. One takes a whole array and simply delegates. The other takes an array, an offset and a length, and copies that range onto the end of the current buffer. A null `outputBuf` counts as empty when appending, so a reply built with a null buffer becomes usable after its first append. A null source array is rejected with a NullPointerException. The one-argument form hits this naturally through `value.length`, and the three-argument form checks it explicitly, so both reject null the same way.

Appending has to produce a new array. Java arrays cannot grow in place. I will use `Arrays.copyOf` for the old contents and `System.arraycopy` for the new range, which needs a `java.util.Arrays` import. This has a visible consequence I want stated in the Javadoc. An array obtained earlier from `getOutputBuf()` is not updated by a later append, because the object now holds a different array. Callers that keep a reference across appends must call the getter again.

I considered making the field's type smarter, for example a ByteArrayOutputStream or a growable buffer with a separate count. I rejected that because the field is public and assigned directly by other code, and `xdrEncodeDynamicOpaque` takes the array as-is and writes its full length. A capacity larger than the content would put trailing garbage on the wire. Keeping an exact-length array means the wire form stays exactly what it is now. Copying on each append costs O(n) per call, which is acceptable for the handful of pieces a reply is built from.

Bounds need care. I will reject a negative offset, a negative length, and any range that runs past the end of the source. I will write the last test as `offset > value.length - length`, so the sum cannot overflow. The exception is an IndexOutOfBoundsException whose message gives offset, length and array length. A second overflow is possible in the combined size: if the old length plus the appended length exceeds Integer.MAX_VALUE, the sum turns negative and `Arrays.copyOf` would fail with a confusing NegativeArraySizeException. I will check `oldLength > Integer.MAX_VALUE - length` first and throw an IllegalArgumentException instead.

A zero-length append is a special case. If a buffer is already present, I will leave it untouched rather than copy it for nothing. If the buffer is null, I will set it to an empty array. After any successful append, the reply then holds a non-null buffer, which is the one guarantee I want appending to give.

Here is an example. Start from the default constructor, where `outputBuf` is `new byte[0]` and `getOutputBufLength()` is 0. Append {1, 2, 3}, then append bytes 1..2 of {9, 4, 5, 9}. The buffer becomes {1, 2, 3, 4, 5} and the length is 5. Per the comment in `xdrEncode`, that encodes as a length word plus five bytes padded to four, which is 4 + 5 + 3 = 12 bytes, the same as if the five-byte array had been assigned directly. Under the present code, the only way to reach that state is to build {1, 2, 3, 4, 5} outside the class and assign it.

A second example is the four-argument constructor with `_outputBuf` null. Today `getOutputBuf()` returns null, and any length query by the caller throws. After the change, `getOutputBufLength()` returns 0. An `appendOutputBuf(new byte[] {7})` then leaves the buffer as {7}, and encoding no longer depends on the caller having remembered to assign an array.

The comments need small updates so they stay true. The idx setter's comment should say that it never grows the array and point to appending. The four-argument constructor's comment should add that appending treats the stored null as empty. The default constructor's comment can note that its empty buffer is the natural start for appending. Encoding, decoding, the existing getters and setters, and the constructors' stored values stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should cover several cases. Appending to the default reply should give the concatenation, and a length that matches the array. A null buffer plus a zero-length append should give an empty array. A held reference from before an append should keep its old contents. Out-of-range offsets and lengths, including one where offset plus length overflows, should throw IndexOutOfBoundsException. A null source should throw NullPointerException. Finally, a round trip through `xdrEncode` and `xdrDecode` after appends should return the same bytes.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -49,7 +50,8 @@
 
 	public void setOutputBuf(int idx, byte value)
 	{
-		// Writes into the array held by this object. idx must lie in 0..length-1.
+		// Writes into the array held by this object. idx must lie in 0..length-1. This never grows
+		// the array; use appendOutputBuf to add bytes at the end.
 		this.outputBuf[idx] = value;
 	}
 
@@ -61,6 +63,68 @@
 	public byte getOutputBuf(int idx)
 	{
 		return this.outputBuf[idx];
+	}
+
+	/**
+	* Return the number of bytes held in outputBuf, or 0 when no buffer is set.
+	*
+	*/
+	public int getOutputBufLength()
+	{
+		return this.outputBuf != null ? this.outputBuf.length : 0;
+	}
+
+	/**
+	* Append all bytes of value to the end of outputBuf.
+	*
+	* @param value bytes to append, not null.
+	*
+	*/
+	public void appendOutputBuf(byte[] value)
+	{
+		appendOutputBuf(value, 0, value.length);
+	}
+
+	/**
+	* Append length bytes of value, starting at offset, to the end of outputBuf. A null
+	* outputBuf is treated as empty, so after this call outputBuf is never null. When bytes
+	* are added, the array held by this object is replaced by a new, longer one; arrays
+	* obtained earlier from getOutputBuf() keep their old contents.
+	*
+	* @param value array to copy from, not null.
+	* @param offset index of the first byte to copy.
+	* @param length number of bytes to copy.
+	*
+	*/
+	public void appendOutputBuf(byte[] value, int offset, int length)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("value");
+		}
+		if (offset < 0 || length < 0 || offset > value.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + value.length);
+		}
+		if (length == 0)
+		{
+			if (this.outputBuf == null)
+			{
+				this.outputBuf = new byte[0];
+			}
+			return;
+		}
+		int oldLength = getOutputBufLength();
+		if (oldLength > Integer.MAX_VALUE - length)
+		{
+			throw new IllegalArgumentException("outputBuf would exceed " + Integer.MAX_VALUE + " bytes");
+		}
+		byte[] grown = this.outputBuf != null
+			? Arrays.copyOf(this.outputBuf, oldLength + length)
+			: new byte[length];
+		System.arraycopy(value, offset, grown, oldLength, length);
+		this.outputBuf = grown;
 	}
 
 	public void setNumMatches(int value)
@@ -92,7 +156,8 @@
 	public CmdbGetCopyAuditData3Out(ArControlStruct12 _control, byte[] _outputBuf, int _numMatches, ArStatusList6 _status)
 	{
 		this.control = _control != null ? _control : new ArControlStruct12();
-		// outputBuf is stored as passed. Unlike control and status, a null here is not replaced.
+		// outputBuf is stored as passed. Unlike control and status, a null here is not replaced;
+		// appendOutputBuf treats it as empty and getOutputBufLength reports 0 for it.
 		this.outputBuf = _outputBuf;
 		this.numMatches = _numMatches;
 		this.status = _status != null ? _status : new ArStatusList6();
@@ -117,8 +182,8 @@
 	public CmdbGetCopyAuditData3Out()
 	{
 		setControl(new ArControlStruct12());
-		// The default is an empty buffer, which encodes as a single zero length word. numMatches
-		// stays 0.
+		// The default is an empty buffer, which encodes as a single zero length word and can be
+		// filled with appendOutputBuf. numMatches stays 0.
 		this.outputBuf = new byte[0];
 		setStatus(new ArStatusList6());
 	}
